The twenty custom player fields can only be reached by their exact names or raw ids, and those ids do not run in one sequence: the first eight sit at 11 to 18, the other twelve at 73 to 84. Code that works with "custom field number N" has to know about that split or rebuild the zero-padded name itself. Make it possible to go from a custom field's number to the field and back, to tell custom fields from all others, and to walk through them in number order. Existing names, ids and lookups must stay as they are.

The custom fields are the only constants here that form a numbered series. Their names run from custom01 to custom20, and anyone who handles them thinks in terms of that number. The enum does not know the number, though. Each constant holds just an id, and the number exists only as two digits at the end of the name.

The ids do not help either, because they come in two blocks. custom01 to custom08 have ids 11 to 18, and custom09 to custom20 have ids 73 to 84. For the first block the id is the number plus 10, for the second it is the number plus 64. Nothing in the code states that rule, so a caller who needs it must read it off the constants and copy it.

Take number 3 and number 9. A caller who adds 10 gets 13 for the first, which is right, since custom03 has id 13. For the second the same sum gives 19, which lies just past custom08 and is not a custom field at all, while custom09 really has id 73. The mistake is quiet: 19 is a plausible looking id, and nothing in the lookup can tell that a custom field was meant.

Going through the name is not much better. The static block fills lookupValues with value.name(), so the key for number 9 is "custom09". A caller who joins "custom" and 9 asks for "custom9", finds nothing and gets null. It works only with the padding to two digits, which is a spelling detail that every caller would have to repeat.

I therefore want each custom constant to state its number beside its id, so that custom09 is declared with 73 and 9. The fact then sits in one place, right where the name and the id are, and whoever reads the declaration sees all three together. The other constants keep their single argument and have no number.

Two alternatives come to mind. One is to compute the number from the id with the two offsets. That keeps the declarations short, but it writes the split into arithmetic, and a further custom field with an id outside both blocks would need a third branch. The other is to parse the digits out of name(). That makes the spelling of a constant carry meaning, and a later field that merely starts with the same word could be taken for a numbered one. Explicit numbers avoid both.

For the constructor I keep the one-argument form and let it pass null as the number to a second form that sets both members. That way no constant outside the custom series has to change. Null for "no number" matches how this enum already answers when there is nothing to give: the id lookup documents null for an id that no constant uses. I would rather follow that than bring in zero or minus one as a marker.

The way from number to field needs a map, lookupCustom, and it has to be filled in the static block, not in the constructor. The constants of an enum are created before its other static members are initialised, so a constructor cannot put itself into a static map. The block already loops over values() for the name and id maps, so one more put for constants where isCustom() holds fits there without a second loop.

I choose LinkedHashMap for that map for two reasons. It keeps insertion order, and values() returns constants in declaration order, where the custom fields already stand in ascending number, so walking the map gives 1 to 20. It also answers null for a null key. A TreeMap would sort by itself but throws on a null key under natural ordering, which would make the new lookup stricter than its neighbours. The price is that the order depends on the declarations, so the class comment has to say where a new custom field belongs.

With this in place, getCustom(3) returns custom03 and getCustom(9) returns custom09, whose getId() is 73. In the other direction getCustomNumber() on custom20 gives 20, although its id is 84. getCustom returns the constant itself and not an id or a name, because from the constant a caller can reach both, and can use it in a switch as well.

At the edges, getCustom(0), getCustom(21) and getCustom(null) all give null, because no such key is in the map. On a field outside the series, such as primaryDocument, isCustom() is false and getCustomNumber() is null. A caller who unboxes that null into an int gets a NullPointerException, so the comment on the method tells callers to check first, and isCustom() gives them a readable way to do it.

For walking through the series, getCustomFields() hands out the values of the map wrapped as unmodifiable. The map is shared static state, and the plain values() view supports removal, so without the wrapper one caller could take a field away from everyone else. An attempt to change the returned collection throws UnsupportedOperationException, which is the right answer for something that is fixed once the enum is loaded.

Nothing changes for present users. Every custom constant keeps its name, id and position, and the puts into lookupValues and lookupKeys stay as they are, so the lookups by name and by id return what they return today. I give the new lookup a name of its own instead of a further overload of get, because get already takes an Integer as an id, and a number such as 11 would be ambiguous to a reader: it is the id of custom01 and the number of custom11.

A test should pin down the seam between the blocks first: numbers 8 and 9 must give custom08 and custom09 with ids 18 and 73. Beyond that it should check that getCustomFields() has twenty entries numbered 1 to 20 in order, that each name equals "custom" plus its number padded to two digits, and that getCustom returns the same constant for each number. That also catches a duplicated number, which would otherwise silently replace the earlier constant in the map, just as a duplicated id does in lookupKeys. A last case covers 0, 21, null and one field outside the series.

@@ -1,12 +1,18 @@
 package com.bralevo.ums.common.types.registration;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Each constant carries a numeric id used for lookup by name or by id. Ids are not contiguous, so
  * neither ordinal() nor the position of a constant can stand in for its id. Each id must stay
  * unique, or the id lookup keeps only the last constant put into it.
+ *
+ * <p>The custom fields also carry their number, because their ids fall into two separate ranges. A
+ * new custom field needs an unused id and the next number, and belongs after the last custom field.
  */
 public enum PlayerInfoDataFieldsEnum {
     
@@ -53,35 +59,35 @@
     /**
      * Custom field 01
      */
-    custom01(11),
+    custom01(11, 1),
     /**
      * Custom field 02
      */
-    custom02(12),
+    custom02(12, 2),
     /**
      * Custom field 03
      */
-    custom03(13),
+    custom03(13, 3),
     /**
      * Custom field 04
      */
-    custom04(14),
+    custom04(14, 4),
     /**
      * Custom field 05
      */
-    custom05(15),
+    custom05(15, 5),
     /**
      * Custom field 06
      */
-    custom06(16),
+    custom06(16, 6),
     /**
      * Custom field 07
      */
-    custom07(17),
+    custom07(17, 7),
     /**
      * Custom field 08
      */
-    custom08(18),
+    custom08(18, 8),
     /**
      * Email address
      */
@@ -302,51 +308,51 @@
     /**
      * Gets the value of custom field 09
      */
-    custom09(73),
+    custom09(73, 9),
     /**
      * Gets the value of custom field 10
      */
-    custom10(74),
+    custom10(74, 10),
     /**
      * Gets the value of custom field 11
      */
-    custom11(75),
+    custom11(75, 11),
     /**
      * Gets the value of custom field 12
      */
-    custom12(76),
+    custom12(76, 12),
     /**
      * Gets the value of custom field 13
      */
-    custom13(77),
+    custom13(77, 13),
     /**
      * Gets the value of custom field 14
      */
-    custom14(78),
+    custom14(78, 14),
     /**
      * Gets the value of custom field 15
      */
-    custom15(79),
+    custom15(79, 15),
     /**
      * Gets the value of custom field 16
      */
-    custom16(80),
+    custom16(80, 16),
     /**
      * Gets the value of custom field 17
      */
-    custom17(81),
+    custom17(81, 17),
     /**
      * Gets the value of custom field 18
      */
-    custom18(82),
+    custom18(82, 18),
     /**
      * Gets the value of custom field 19
      */
-    custom19(83),
+    custom19(83, 19),
     /**
      * Gets the value of custom field 20
      */
-    custom20(84),
+    custom20(84, 20),
     /**
      * Gets the value of primary document
      */
@@ -551,8 +557,20 @@
      * the small cached range are distinct objects.
      */
     private Integer id;
+
+    /**
+     * Number of a custom field, e.g. 1 for custom01, or null for every other field. It is not the
+     * id: custom08 has id 18, while custom09 has id 73.
+     */
+    private Integer customNumber;
+
     private PlayerInfoDataFieldsEnum(Integer Id) {
+        this(Id, null);
+    }
+
+    private PlayerInfoDataFieldsEnum(Integer Id, Integer customNumber) {
         this.id = Id;
+        this.customNumber = customNumber;
     }
     
     public Integer getId() {
@@ -566,12 +584,23 @@
     private static final Map<String, Integer> lookupValues = new HashMap<String, Integer>();
     private static final Map<Integer, String> lookupKeys = new HashMap<Integer, String>();
     
+    /**
+     * The custom fields by number, in ascending order because the constants are declared that way.
+     * Filled in the static block like the maps above.
+     */
+    private static final Map<Integer, PlayerInfoDataFieldsEnum> lookupCustom =
+            new LinkedHashMap<Integer, PlayerInfoDataFieldsEnum>();
+
     static {
         // Runs after all constants exist, because values() is only complete once the enum body has
         // initialised. A duplicate id would silently overwrite the earlier name in lookupKeys.
+        // A duplicate custom number would do the same to the earlier constant in lookupCustom.
         for( PlayerInfoDataFieldsEnum value : values() ) {
             lookupValues.put(value.name(), value.getId());
             lookupKeys.put(value.getId(), value.name());
+            if( value.isCustom() ) {
+                lookupCustom.put(value.getCustomNumber(), value);
+            }
         }
     }
 
@@ -590,4 +619,34 @@
     public static String get( Integer id ) {
         return lookupKeys.get( id );
     }
+
+    /**
+     * Tells whether this is one of the numbered custom fields, custom01 to custom20.
+     */
+    public boolean isCustom() {
+        return this.customNumber != null;
+    }
+
+    /**
+     * Returns the number of a custom field, e.g. custom09 gives 9 although its id is 73. Any other
+     * field gives null, so callers must check before unboxing.
+     */
+    public Integer getCustomNumber() {
+        return this.customNumber;
+    }
+
+    /**
+     * Returns the custom field with the given number, e.g. 9 gives custom09. The argument is not an
+     * id. Numbers that no custom field has, such as 0 or 21, and null all give null.
+     */
+    public static PlayerInfoDataFieldsEnum getCustom( Integer number ) {
+        return lookupCustom.get( number );
+    }
+
+    /**
+     * Returns all custom fields in ascending order of their number. The collection is read-only.
+     */
+    public static Collection<PlayerInfoDataFieldsEnum> getCustomFields() {
+        return Collections.unmodifiableCollection( lookupCustom.values() );
+    }
 }
